Today the testing template DAO fills templates with their ticket and their linked test case ids only inside selectByFilter, and always fills both. Callers that need just one of the two, such as a report export that only shows test case ids, still pay for the other lookup. Callers that load templates through searchByCriteria or getById cannot get these details at all without copying the lookup logic. Callers should be able to choose which details are filled on a filtered page, and have the same filling for templates they already hold. Existing callers must behave exactly as they do now.

Right now selectByFilter does three things in a fixed order once the mapper returns a non-empty list. It takes the ids of the returned templates with Utils.getValuesList, passes them to enrichTicketInfo together with the filter's organization id, and passes them to enrichTestCaseIds together with batchMode. The ticket step searches tickets through ticketDao.searchByCriteria with batchMode fixed to false. The test case step reads the links through testCaseDao.selectTestingTemplateToTestCaseLinksByTestingTemplateIds. Both helpers are private, so this filling exists only as a side effect of the filtered query, and there is no way to skip either part.

That leaves two gaps. The first is cost: every non-empty filtered page pays for two extra lookups, whether or not the caller reads tickets or test case ids. The CSV report is one such caller. It pulls all pages through selectByFilter(allPages(testSuiteFilter), false, false), so the whole result set goes through both lookups in a single call. The second gap is reach. Templates loaded through searchByCriteria, getById or getByIdAndOrganizationId never get tickets or test case ids. The run search service, for example, builds an id-to-template map from searchByCriteria and has no way to fill those templates short of copying the two helpers.

I want one notion of "which details to fill" that both the filtered query and a standalone call can take. I'll model it as a small public enum nested in the DAO, with one constant for the ticket and one for the test case ids, and pass a Set of it around. Callers will write TestingTemplateDao.Enrichment.TICKET or EnumSet.of(...), so the name is part of the surface. I keep it inside the DAO because it describes only what this class can fill.

I thought about two plain boolean parameters instead, one per detail. The signature already ends in two booleans, initCountOfTestSuitesByFilter and batchMode. Four positional booleans in a row invite silent swaps at the call site, and a third detail later would mean yet another boolean. A set of enum values stays readable and can grow. I also considered making the two private helpers public. Each one needs the caller to work out the id list first, and the ticket helper has its own batchMode quirk, so one public entry point that takes the templates and computes the ids itself is the cleaner thing to expose.

So there are three pieces. A new public method, enrich, takes the templates, the organization id, the set of enrichments and batchMode. It computes the id list once and runs each requested helper in the same order as today: ticket first, then test case ids. A new selectByFilter overload takes the set between the count flag and batchMode and calls enrich where the inline enrichment used to be. The existing three-argument selectByFilter becomes a thin delegate that passes EnumSet.allOf(Enrichment.class). Every current caller, including the CSV report, therefore keeps getting both details exactly as before.

enrich returns immediately when the template list is empty, or when the set of enrichments is null or empty. No lookups run in that case, and no id list is built. Treating null as "nothing" matters for the new selectByFilter overload. A caller who passes null should get bare templates, not a NullPointerException from contains. An empty template list also avoids sending an empty id list to the ticket search and the link query. Inside selectByFilter that case never reaches enrich, because the empty-result branch returns first. For direct callers of enrich it still matters.

The filter handling in the overload is the same as today. validateSortEntitiesColumnNames, wrapParams and addDefaultSortsIfNecessary still run before the mapper query. The count query, when requested, still sees the same mutated filter. An empty result still returns a response with count 0 and a new empty list, even when no count was asked for. I carry the old Javadoc wording about these points onto the overload, since that is where the logic now lives. The delegating method's Javadoc says only that it fills both details.

The ticket lookup keeps batchMode fixed to false. enrich passes batchMode only to the test case step, exactly as selectByFilter does now. The test case step for TEST_CASE_IDS still sets a list on every template, with an empty ArrayList for a template without links. I leave both helpers untouched, and their comments stay true.

Here is a worked example. Say the filter returns T1 and T2, there is one ticket K whose testing template id is T1, and there is a single link (T1, C1). Under the present code, selectByFilter(filter, false, false) returns T1 with ticket K and test case ids [C1], and T2 with no ticket set and test case ids []. The count is null. Under the new code the same three-argument call gives the identical response, because it delegates with both enrichments.

Now take the new overload with EnumSet.of(Enrichment.TEST_CASE_IDS). T1 gets [C1] and T2 gets [], but neither template gets a ticket, and ticketDao is never called. With an empty set, neither DAO is called. Each template keeps whatever the mapper put in its ticket and testCaseIds fields, probably null for the test case ids. A caller who asks for no TEST_CASE_IDS cannot rely on a non-null list. The Javadoc should say plainly that only the requested details are filled.

For a template loaded elsewhere, say getByIdAndOrganizationId returns T1. Calling enrich on a one-element list with T1, the organization id, EnumSet.of(Enrichment.TICKET) and false gives T1 ticket K and leaves its test case ids alone. Today there is no way to do this through the DAO at all.

The class header comment currently says that selectByFilter fills each returned template with its ticket and its linked test case ids, full stop. After this that is true only of the overload without a choice. I'll reword it to say the details are the requested ones, that the old overload fills both, and that the same filling is available on its own. The new code needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports.

Callers keep compiling. The three-argument selectByFilter keeps its exact signature and result. The new overload has four parameters, so overload resolution is unambiguous for existing three-argument calls. No mapper method, name or stored format changes. getCountOfTestSuitesByFilter, searchByCriteria and the rest are untouched.

Tests should pin down these points. The three-argument selectByFilter still calls both ticketDao.searchByCriteria and the test case link lookup, and fills both fields. With only TICKET, the link lookup is never invoked and testCaseIds is left as the mapper returned it. With only TEST_CASE_IDS, the ticket search is never invoked and every template still gets a non-null list. A null or empty set invokes neither, and neither does an empty template list passed to enrich. The count is still computed only when initCountOfTestSuitesByFilter is true. An empty mapper result still yields count 0 whatever enrichments were asked for.

@@ -3,8 +3,10 @@
  * obtained from the base class, either directly or through helpers that split id lists and merge
  * what each part returns. Overloads without a batchMode flag either read it from isBatchContext()
  * or use the no-argument mapper lookup. selectByFilter runs the filtered query and then fills each
- * returned template with its ticket (through TicketDao) and its linked test case ids (through
- * TestCaseDao). It adds the total count only when asked.
+ * returned template with the requested details: its ticket (through TicketDao) and/or its linked
+ * test case ids (through TestCaseDao). The overload without a choice of details fills both. The
+ * same filling is available on its own through enrich, for templates loaded by other queries.
+ * It adds the total count only when asked.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -22,8 +24,10 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -38,6 +42,20 @@
     private final TicketDao ticketDao;
 
     private final TestCaseDao testCaseDao;
+
+    /**
+     * Details that selectByFilter and enrich can fill on each template after it is loaded.
+     */
+    public enum Enrichment {
+        /**
+         * The ticket of the template, searched within the organization.
+         */
+        TICKET,
+        /**
+         * The ids of the test cases linked to the template; a template without links gets an empty list.
+         */
+        TEST_CASE_IDS
+    }
 
     /**
      * Two mappers of the same type are injected, and the qualifier picks the batch bean for the
@@ -127,12 +145,22 @@
     }
 
     /**
+     * Fills every returned template with both its ticket and its test case ids; see the overload
+     * taking a set of enrichments to fill only some of them.
+     */
+    public GetTestSuitesByFilterResponse selectByFilter(TestSuiteFilter testSuiteFilter, boolean initCountOfTestSuitesByFilter, boolean batchMode) {
+        return selectByFilter(testSuiteFilter, initCountOfTestSuitesByFilter, EnumSet.allOf(Enrichment.class), batchMode);
+    }
+
+    /**
      * The three filter calls change the filter in place before the query, so the later count query
      * sees the same validated, wrapped and sorted filter. An empty result returns count 0 even
      * when no count was requested. Otherwise the count stays null unless
-     * initCountOfTestSuitesByFilter is true.
-     */
-    public GetTestSuitesByFilterResponse selectByFilter(TestSuiteFilter testSuiteFilter, boolean initCountOfTestSuitesByFilter, boolean batchMode) {
+     * initCountOfTestSuitesByFilter is true. Only the details in enrichments are filled; a null or
+     * empty set fills none and runs no ticket or test case lookup.
+     */
+    public GetTestSuitesByFilterResponse selectByFilter(TestSuiteFilter testSuiteFilter, boolean initCountOfTestSuitesByFilter,
+                                                        Set<Enrichment> enrichments, boolean batchMode) {
         testSuiteFilter.validateSortEntitiesColumnNames();
         testSuiteFilter.wrapParams();
         testSuiteFilter.addDefaultSortsIfNecessary();
@@ -140,11 +168,7 @@
         if (CollectionUtils.isEmpty(testSuites)) {
             return new GetTestSuitesByFilterResponse(0, new ArrayList<>());
         }
-        // Only the ids of the templates just returned are used, so the ticket and test case
-        // lookups cover exactly this result.
-        List<String> testingTemplateIds = Utils.getValuesList(testSuites, AbstractEntity::getId);
-        enrichTicketInfo(testSuites, testingTemplateIds, testSuiteFilter.getOrganizationId());
-        enrichTestCaseIds(testSuites, testingTemplateIds, batchMode);
+        enrich(testSuites, testSuiteFilter.getOrganizationId(), enrichments, batchMode);
         Integer countOfTestSuitesByFilter = null;
         if (initCountOfTestSuitesByFilter) {
             countOfTestSuitesByFilter = getCountOfTestSuitesByFilter(testSuiteFilter, batchMode);
@@ -168,6 +192,25 @@
         int numberOfElementsInAllLists = 0;
         numberOfElementsInAllLists += CollectionUtils.size(testingTemplateSearchCriteria.getTestingTemplateIds());
         return numberOfElementsInAllLists;
+    }
+
+    /**
+     * Fills the given templates with the requested details, ticket first and then test case ids.
+     * Only the ids of the given templates are used, so the ticket and test case lookups cover
+     * exactly these templates. An empty template list or a null or empty set of enrichments leaves
+     * the templates unchanged and runs no lookup.
+     */
+    public void enrich(List<TestingTemplate> testingTemplates, String organizationId, Set<Enrichment> enrichments, boolean batchMode) {
+        if (CollectionUtils.isEmpty(testingTemplates) || CollectionUtils.isEmpty(enrichments)) {
+            return;
+        }
+        List<String> testingTemplateIds = Utils.getValuesList(testingTemplates, AbstractEntity::getId);
+        if (enrichments.contains(Enrichment.TICKET)) {
+            enrichTicketInfo(testingTemplates, testingTemplateIds, organizationId);
+        }
+        if (enrichments.contains(Enrichment.TEST_CASE_IDS)) {
+            enrichTestCaseIds(testingTemplates, testingTemplateIds, batchMode);
+        }
     }
 
     /**
